When something goes wrong on the consumable form, the user learns little or nothing. A failed warehouse load just leaves the list empty, and an unreadable warehouse reply throws. If a save comes back without a status, the progress dialog closes and nothing follows, so people may save twice. Every bad quantity gets the same vague message.

Failed warehouse loads should be announced and requested again when the warehouse field is activated. An unconfirmed save should say so and advise checking the history first. The quantity message should name the actual problem. Which quantities are accepted must not change.

The form has three points where a failure reaches the code but not the user, or reaches the user without useful content: the warehouse callbacks, the save reply, and the quantity check. They share one cause. Each place tests for the good case and either has no branch for the rest or folds every bad case into one.

The warehouse callbacks are the weakest. onJSONResponse acts only when jsonOutput is non-null, the status is a success and the parsed object has a Result. If any of those fails, the method ends after hiding the progress indicator. onJSONError does the same on purpose, and its comment says so. The user sees the indicator disappear and has no means of telling a failed load from a facility without warehouses.

There is a harsher case in the same method. The call to fromJson has no try around it, so a body that is not the expected JSON, for instance the text of an error page delivered with a success status, makes Gson throw out of the callback. Nothing in these lines catches that, so it probably ends the app. An optional list should not be able to do that to someone halfway through a form.

I want all of these cases to end in one helper. It records that the load failed, writes the reason to the existing filtered log and tells the user. For Gson I catch JsonParseException rather than Exception, because it covers malformed text and mismatched types while a programming error elsewhere still surfaces. An empty Result stays a valid answer: it takes the same path as today, including the cache save, and raises no message.

For the message itself I choose a toast over the information dialog used elsewhere in the class. The load runs in the background and needs no answer. A dialog shown through the fragment manager can also fail if the reply arrives after the activity has saved its state, and I would be adding that risk to a path that does not have it now. A toast needs only a context, and both callbacks return early when the fragment is not added, so getActivity is safe to use there.

A message without a remedy is only half a fix, so I tie a retry to the existing activation callback. onCSpinnerActivated already rebinds the list when the warehouse spinner is activated. It will still do so first, which keeps any older list usable, and then it requests the list again if the last load failed. The retry passes true for shouldRequestFromWebservice, since by its name that flag asks for a fresh answer instead of a stored one.

The failure flag needs care so that it cannot cause repeated requests. loadWareHouseList clears it before sending, so a second activation while a retry is pending does not start another request. A good reply clears it too, in case the service ever delivers a failure and then a usable answer for one request. The flag is cleared before the call rather than after it, because a callback that runs synchronously would otherwise have its result overwritten.

The save reply has a smaller gap with a worse consequence. onResponse dismisses the progress dialog and then requires a non-null status for service 39. With a null status the dialog closes and that is all. The natural reaction is to press Save again, and if the first request did reach the server, the resident may end up with the same consumable recorded twice. I cannot honestly call this case a failed save, because the outcome is unknown. The new text therefore says that no confirmation was received and points to the consumable history. It carries the existing ACTIION_EVENT_ADD_CONSUMABLE_FAIL name, so a host sees nothing it does not already know and never takes the result for a success.

I leave the branch for service 40 alone. It has no failure event name of its own, and choosing one is a matter for the activities that host this fragment, not something to settle in passing.

For quantity, isValidConsumableRecord reduces everything to a boolean. Take "1.5": Integer.parseInt throws NumberFormatException, the empty catch leaves validQuantity false, and the dialog reads "Please enter valid quantity". Take "3000000000": it also throws, and the user gets the same words although the entry looks like a perfectly good number. Under the new lines the first gives "Quantity must be a whole number, without decimals or letters" and the second gives "Quantity must not be more than 2147483647".

The decision to accept stays with Integer.parseInt and the comparison with zero, so the accepted set is the same as now. Only after a rejection do I look at the shape of the text. A minus sign followed by digits is a negative number too large for an int, so it gets the same answer as "0" or "-2", namely that the quantity must be at least 1. Digits with an optional plus sign can only have failed for being too big. Anything else is not a whole number. Deciding with a pattern alone was the other option, but that could disagree with parseInt on unusual digits, and a wording change must not alter what can be saved.

The dialog for a bad quantity keeps its event name, odd as "VitalSignsSaveUpdateFragment" is on this form. A host may match on it, and changing it would do nothing for the user. I do not add a check for a missing service either. That would refuse records the form lets through today, which is a different decision from explaining refusals that already happen.

Three comments become false and have to follow the code: the one on onResponse about a null status showing nothing further, the one on onJSONError about showing no message, and the one on isValidConsumableRecord that describes overflow. The comment on activation gains the retry.

Tests should pin the quantity boundaries: empty text, "0", "-2", "abc", "1.5", "2147483647" accepted and "2147483648" refused, plus " 5 " still accepted after trimming. For the warehouse, an error, an unsuccessful status, unparsable text and a missing Result should each give the toast and arm exactly one retry, while an empty Result gives neither. A null status for service 39 should give the unconfirmed dialog with the fail event. One thing to check by hand is how the spinner behaves when it is already active as the failure arrives, since the user probably has to deactivate it and activate it again to trigger the retry.

@@ -26,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.PermissionHelper;
@@ -146,6 +148,11 @@
     private ArrayList<SDMConsumablesContainer.DataContractWareHouse> arrWareHouseList =new ArrayList<>();
     private ArrayList<SpinnerTextValueData> arrWareHouseListTextValue = new ArrayList<>();
     /**
+     * True from a failed warehouse load until the next request or a usable reply; activating the
+     * warehouse spinner while it is set requests the list again.
+     */
+    private boolean wareHouseLoadFailed;
+    /**
      * theResident must be non-null, since onCreateView, resetDetails and loadDataToEdit all read
      * its patient name; a null objKeyValue leaves isEditMode false.
      */
@@ -344,6 +351,9 @@
      */
     void loadWareHouseList(boolean shouldRequestFromWebservice)
     {
+        // Cleared before the request goes out, so a failure reported during the call is kept and a
+        // pending retry is not started twice.
+        wareHouseLoadFailed = false;
         showProgressIndicator();
         SDMConsumablesContainer.WareHouseGet  warehouseGet = new SDMConsumablesContainer.WareHouseGet(getActivity());
         JSONWebService.doGetWareHouseList(153, this, warehouseGet, shouldRequestFromWebservice);
@@ -695,31 +705,54 @@
     }
 
     /**
-     * Accepts only a trimmed positive integer: " 5 " passes, while "", "0", "-2" and "abc" all
-     * fail and show the message dialog. Values beyond int range throw NumberFormatException and
-     * also fail.
+     * Accepts only a trimmed positive integer within int range: " 5 " passes, while "", "0", "-2"
+     * and "abc" all fail and show a dialog with the message getQuantityErrorMessage gives.
      */
     private boolean isValidConsumableRecord()
     {
         String quantityValue = edtQuantity.getText().toString().trim();
         String description = edtDescription.getText().toString().trim();
 
-        boolean validQuantity = false;
+        String quantityErrorMessage = getQuantityErrorMessage(quantityValue);
+        if (quantityErrorMessage == null)
+        {
+            return true;
+        }
+        else
+        {
+            AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", quantityErrorMessage, "VitalSignsSaveUpdateFragment", "OK");
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a quantity that can be saved, otherwise the text that tells the user what
+     * is wrong with it. Expects an already trimmed value.
+     */
+    private String getQuantityErrorMessage(String quantityValue)
+    {
+        if ("".equals(quantityValue))
+        {
+            return "Please enter a quantity";
+        }
+
         try
         {
-            validQuantity = !"".equals(quantityValue) && Integer.parseInt(quantityValue) > 0;
+            return Integer.parseInt(quantityValue) > 0 ? null : "Quantity must be at least 1";
         }
         catch (NumberFormatException ex)
         {
-        }
-        if (validQuantity)
-        {
-            return true;
-        }
-        else
-        {
-            AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", "Please enter valid quantity", "VitalSignsSaveUpdateFragment", "OK");
-            return false;
+            // parseInt rejects whole numbers outside int range as well as text that is no whole
+            // number, so the shape of the value decides which message fits.
+            if (quantityValue.matches("-\\d+"))
+            {
+                return "Quantity must be at least 1";
+            }
+            if (quantityValue.matches("\\+?\\d+"))
+            {
+                return "Quantity must not be more than " + Integer.MAX_VALUE;
+            }
+            return "Quantity must be a whole number, without decimals or letters";
         }
     }
 
@@ -786,17 +819,24 @@
     }
 
     /**
-     * The progress dialog is dismissed for every reply; a null status shows nothing further, and
-     * service 40 shows a dialog only on success.
+     * The progress dialog is dismissed for every reply. Service 39 always shows a result dialog,
+     * with a null status reported as unconfirmed under the fail event name; service 40 shows a
+     * dialog only on success.
      */
     @Override
     public void onResponse(ResponseStatus responseStatus, SoapObject response, SoapPrimitive responsePrimitive, String webServiceName, int serviceId)
     {
         AppUtils.dismissProgressDialog(getActivity().getSupportFragmentManager());
 
-        if (serviceId == 39 && responseStatus != null)
-        {
-            if (responseStatus.isSuccess())
+        if (serviceId == 39)
+        {
+            if (responseStatus == null)
+            {
+                // The record may or may not have been stored, so the user is warned against simply
+                // saving it a second time.
+                AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", "No confirmation was received for this consumable record. Please check the consumable history before saving it again.", ACTIION_EVENT_ADD_CONSUMABLE_FAIL, "OK");
+            }
+            else if (responseStatus.isSuccess())
             {
                 AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", "Consumable record saved successfully", ACTIION_EVENT_ADD_CONSUMABLE_SUCCESS, "OK");
             }
@@ -891,12 +931,15 @@
 
     /**
      * Only the warehouse spinner is handled; rebinding passes its new activated state into the
-     * adapter.
+     * adapter. After a failed load the list is also requested again, straight from the web service.
      */
     @Override
     public void onCSpinnerActivated(CSpinner spinnerCSpinner) {
         if (spinnerCSpinner == spinWareHouse) {
             bindWareHouseList();
+            if (wareHouseLoadFailed) {
+                loadWareHouseList(true);
+            }
         }
     }
 
@@ -920,27 +963,45 @@
         }
         hideProgressIndicator();
 
-        if (jsonOutput != null  && responseStatus != null && responseStatus.isSuccess()) {
-            if (requestId == 153) {
+        if (requestId != 153)
+        {
+            return;
+        }
+
+        SDMConsumablesContainer.WareHouseGet.ParserGetTemplate objSDMConsumablesContainer = null;
+        String failureReason = "reply without a usable result";
+        if (jsonOutput != null  && responseStatus != null && responseStatus.isSuccess())
+        {
+            try
+            {
                 Gson jobjGson = new Gson();
-                SDMConsumablesContainer.WareHouseGet.ParserGetTemplate objSDMConsumablesContainer = jobjGson.fromJson(jsonOutput, SDMConsumablesContainer.WareHouseGet.ParserGetTemplate.class);
-
-                // A null parse or null Result leaves the current list and adapter in place; an
-                // empty Result replaces the list but bindWareHouseList then leaves the old
-                // adapter, and the response is cached only after binding.
-                if (objSDMConsumablesContainer != null && objSDMConsumablesContainer.Result != null)
-                {
-                    arrWareHouseList  = objSDMConsumablesContainer.Result;
-
-                    bindWareHouseList();
-                    WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonOutput, requestId, "", true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only hides the indicator; no error message is shown for a failed warehouse load.
+                objSDMConsumablesContainer = jobjGson.fromJson(jsonOutput, SDMConsumablesContainer.WareHouseGet.ParserGetTemplate.class);
+            }
+            catch (JsonParseException ex)
+            {
+                failureReason = "unreadable reply, " + ex;
+            }
+        }
+
+        // A failed reply, a null parse or a null Result leaves the current list and adapter in
+        // place and is reported to the user.
+        if (objSDMConsumablesContainer == null || objSDMConsumablesContainer.Result == null)
+        {
+            handleWareHouseLoadFailure(failureReason);
+            return;
+        }
+
+        // An empty Result is a valid answer: it replaces the list but bindWareHouseList then leaves
+        // the old adapter. The response is cached only after binding.
+        wareHouseLoadFailed = false;
+        arrWareHouseList  = objSDMConsumablesContainer.Result;
+
+        bindWareHouseList();
+        WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonOutput, requestId, "", true);
+    }
+
+    /**
+     * Hides the indicator and, for the warehouse request, tells the user that the list is missing.
      */
     @Override
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus responseStatus, int requestId, MobiException me) {
@@ -948,6 +1009,21 @@
             return;
         }
         hideProgressIndicator();
+
+        if (requestId == 153) {
+            handleWareHouseLoadFailure("request error, " + me);
+        }
+    }
+
+    /**
+     * Every failed warehouse load ends here; the fragment must be added, since the toast needs the
+     * activity. A toast is enough because the load runs in the background and needs no answer.
+     */
+    private void handleWareHouseLoadFailure(String reason)
+    {
+        wareHouseLoadFailed = true;
+        Logger.showFilteredLog(TAG, "Warehouse list not loaded : " + reason);
+        Toast.makeText(getActivity(), "The warehouse list could not be loaded. Activate the warehouse field to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
